Loading a child's details can go wrong after the reply has arrived. If the body fails while it is being read, or if its `result` field is null or an object, an exception escapes and the screen never gets an error state. If the collector itself throws or stops while it receives the loaded model, that is mistaken for a parsing failure and a second, false error is sent. Each of these replies should end in one proper state, and a collector's own exception should reach its owner untouched. The invalid-user outcomes must stay as they are.

After the loading state, `fetchChildDetail` owes its collector one closing state: the model, the invalid-user message, or an error. The present code works that state out and emits it in the same breath, at four separate `emit` calls. Three weaknesses follow from the way those calls and the `try` blocks are laid out. All three appear only after the request itself has succeeded.

The most serious weakness is that `emit(ObjectRequest(entity.toChildDetailModel()))` stands inside a `try` whose `catch` takes every `Exception`. In a flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit`. The `catch` is meant for parsing and mapping, as its comment says, but it also takes the collector's exceptions, and it takes cancellation too. It then emits `IdNameRequest(null, e.message)` to a collector that has already failed or stopped.

Suppose the collector throws `IllegalStateException("x")` when it receives the model. Under the present lines that exception is caught, and the code tries to emit an error labelled "x". Either the collector receives a false error after a successful load, or the flow machinery refuses the second emission and raises its own exception. An operator that ends collection early by throwing runs into the same trap. With the new lines the `ObjectRequest` is only built inside the `try` and is emitted after it, so "x" goes straight to whoever collects.

The second weakness is the `result` check. It tests `get("result") != null` and then calls `asString`. Gson represents a JSON null as a `JsonNull` object, which is not a Kotlin null, and its `asString` throws `UnsupportedOperationException`. The surrounding `catch` handles only `JsonParseException`, so the exception leaves the function. An object as `result` fails the same way, and an array with two elements fails with `IllegalStateException`.

Take the body `{"result":null}`. Today the comparison throws and the collector gets no closing state at all. With the new check, `JsonNull` is not the `invalid_token` text, so the body goes on to the full parse. That parse either gives a model or ends in the existing error state with the exception's message. Which of the two happens depends on `ChildDetailDeserializer`, and I do not need to decide it here. By contrast, `{"result":"invalid_token"}` still gives `R.string.invalid_user`, and `{"result":"ok"}` still goes on to the parse.

The third weakness is `state?.string()`, which stands outside any `try`. Reading a `ResponseBody` can throw `IOException`, for example when the connection drops midway. If the HTTP layer buffers the body beforehand this is probably rare, but nothing in these lines guarantees it. I want this failure to end in `IdNameRequest(null, e.message)`, which is the form that parsing failures already use. The invalid-user message would be wrong here, because a broken read says nothing about the session.

For the emission problem I considered catching `CancellationException` first and rethrowing it. That would cover cancellation but would still swallow any ordinary exception from the collector. Narrowing the `catch` to `JsonParseException` would not do either, because mapping can fail in other ways and those failures must still become error states. The clean rule is that no `try` block covers an `emit`. So the `when` becomes an expression that yields `outcome`, and a single `emit(outcome)` follows it.

Two cases still leave early: the failed read and the invalid user. Each emits its state and returns, as the invalid-user case does today. The emission for a failed read sits in a `catch` block, but the matching `try` covers only `string()`, so the collector's exceptions cannot be caught there. I keep the parse and the mapping in place instead of moving them to a helper, because the function keeps its shape that way and the conversion still runs in the same suspending context.

The session check does deserve a helper of its own. Today it mutates a `valid` flag across nested blocks, and the reader has to remember that it starts as false. `hasValidToken` states the same rules directly: a null or empty body gives false, text that is not JSON gives false, and everything except an object with the `invalid_token` result gives true. I deliberately keep malformed text on the invalid-user path. One could argue for a different message, but that is a separate decision and callers may rely on this one.

One detail of Gson needs care. `JsonArray.asString` returns the text of its only element when the array has exactly one, so `{"result":["invalid_token"]}` counts as an invalid token today. A plain test for `JsonPrimitive` would quietly let that body through. `isInvalidToken` therefore follows a one-element array into its element and compares there. Numbers and booleans are primitives too, so they are still compared as text and still do not match. Only values that used to throw get a new answer, and that answer is false.

A body that contains only whitespace is worth checking as well. It is not empty, and Gson probably returns null for it instead of throwing. The old `when` sent a null `response` to its `else` branch, which gave true. In the new expression, `response !is JsonObject` is also true for null, so such a body still goes on to the full parse and does not turn into an invalid-user message.

For callers, the signature of `fetchChildDetail` stays the same, and `RemoteRequests` can go on constructing `FetchChildDetailCoroutine` as it does now. What a collector may notice is an error state where an exception used to escape, and its own exceptions arriving unchanged. The `else` branch still passes on `apiResult.key` and `apiResult.label`. I also add the rule about emission to the header comment, because it is easy to break by accident.

Tests should pin down the closing state for each kind of body: null, empty, malformed text, `{"result":"invalid_token"}`, the same text in a one-element array, `{"result":null}` and an object as `result`. A `ResponseBody` whose source throws `IOException("reset")` should give one error with a null key and the label "reset". The most valuable test uses a collector that throws on `ObjectRequest`. It should assert that the same exception comes out and that no `IdNameRequest` follows it.

@@ -3,7 +3,9 @@
  * session-failure, parsed or error states onto a flow. fetchChildDetail emits EmptyRequest,
  * executes the request and reads the response body as text. It then checks that the JSON is not an
  * object whose result is "invalid_token". If that passes, it parses the text with a Gson that uses
- * ChildDetailDeserializer and emits the mapped model. FiveContinuation hands a request lambda to
+ * ChildDetailDeserializer and emits the mapped model. At most one closing state follows
+ * EmptyRequest, and no try block covers an emit, so exceptions thrown by a collector are never
+ * mistaken for a bad reply. FiveContinuation hands a request lambda to
  * load, and FetchChildDetailCoroutine delegates to fetchChildDetail on its collector.
  */
 package app.sync
@@ -15,9 +17,11 @@
 import au.com.dortelio.entity.ChildDetailV2Entity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import mapper.toChildDetailModel
@@ -26,6 +30,32 @@
 import reportjson.ChildDetailDeserializer
 import au.com.dortelio.R
 import kotlin.coroutines.Continuation
+
+// Tells whether a reply may go on to the full parse. A null or empty body, or text that is not
+// JSON, gives false and so leads to the invalid_user message.
+private fun hasValidToken(json: String?): Boolean {
+    if (json.isNullOrEmpty()) {
+        return false
+    }
+    return try {
+        // The body is first parsed as a generic JsonElement so that arrays and primitives can be
+        // told apart from objects.
+        val response = Gson().fromJson(json, JsonElement::class.java)
+        // For example, {"result":"invalid_token"} gives false, {"result":"ok"} or an object
+        // without result gives true, and a JSON array gives true.
+        response !is JsonObject || !isInvalidToken(response.get("result"))
+    } catch (ignored: JsonParseException) {
+        false
+    }
+}
+
+// Gson reads a one-element array as the text of its element, so such an array counts as well.
+// A missing or null result, an object or a longer array has no text and never matches.
+private fun isInvalidToken(result: JsonElement?): Boolean = when (result) {
+    is JsonPrimitive -> result.asString == "invalid_token"
+    is JsonArray -> result.size() == 1 && isInvalidToken(result.get(0))
+    else -> false
+}
 
 suspend fun FlowCollector<BaseRequest>.fetchChildDetail(
     repository: RemoteRequests,
@@ -44,34 +74,20 @@
         mediaWrapper.childDetailRequest(token, userId, centreId, programId, childId)
     }
 
-    when (apiResult) {
+    // The closing state is only built here and is emitted after the when, outside the try below.
+    val outcome: BaseRequest = when (apiResult) {
         is ObjectRequest -> {
             // A ResponseBody can be read only once, so its text is kept in json and reused for
             // both the token check and the full parse.
             val state = apiResult.payload as ResponseBody?
-            val json = state?.string()
-            // Because valid starts false, a null or empty body, or a JsonParseException, leads to
-            // the invalid_user message instead of a parse attempt.
-            var valid = false
-            if (!json.isNullOrEmpty()) {
-                try {
-                    // The body is first parsed as a generic JsonElement so that arrays and
-                    // primitives can be told apart from objects.
-                    val response = Gson().fromJson(json, JsonElement::class.java)
-                    // Only an object whose result is "invalid_token" marks the session as invalid
-                    valid = when {
-                        response is JsonObject -> {
-                            val userStatusResponse = response.asJsonObject
-                            // For example, {"result":"invalid_token"} gives false, {"result":"ok"}
-                            // or an object without result gives true, and a JSON array gives true.
-                            !(userStatusResponse.get("result") != null && userStatusResponse.get("result").asString == "invalid_token")
-                        }
-                        else -> true
-                    }
-                } catch (ignored: JsonParseException) {
-                }
+            val json = try {
+                state?.string()
+            } catch (e: IOException) {
+                // A body that breaks off while it is read says nothing about the session.
+                emit(IdNameRequest(null, e.message))
+                return
             }
-            if (!valid) {
+            if (!hasValidToken(json)) {
                 emit(IdNameRequest(R.string.invalid_user))
                 return
             }
@@ -85,17 +101,17 @@
                     json,
                     ChildDetailV2Entity::class.java
                 )
-                emit(ObjectRequest(entity.toChildDetailModel()))
+                ObjectRequest(entity.toChildDetailModel())
             } catch (e: Exception) {
                 // Any exception from parsing or mapping becomes an error with a null key and the
                 // exception's message.
-                emit(IdNameRequest(null, e.message))
+                IdNameRequest(null, e.message)
             }
         }
         else ->
-            emit(IdNameRequest(apiResult.key, apiResult.label))
-
+            IdNameRequest(apiResult.key, apiResult.label)
     }
+    emit(outcome)
 }
 
 // A child's statistics for one day.
